Handling a key press in the console input touches the completion popup's state even when the key can never matter to the popup. Plain typing, Ctrl shortcuts and presses with no completion available all pay for state reads and often a comparison against the whole input text. The lookup that decides whether to show the popup also consults the dismissed text when there is no completion at all, so its readers depend on state that cannot affect them. Make these common cases cheap. Which keys are consumed, how the selection moves and what gets inserted must stay the same.

handleKey sits on the typing path: whatever the user presses in the input goes through it, and most presses are ordinary characters it has no interest in. Today its first statement is findCompletion(input.text), which reads dismissedText, compares it with the input text, and unless the two match reads completion as well. Only afterwards does it look at the modifier keys and finally at the key itself. The cheap facts that settle most calls come last, and the state work comes first.

The second half of the problem is in findCompletion. It checks dismissedText before completion, so with no completion at all it still reads the dismissed text and compares strings, only to return null either way. That matters beyond the comparison, because both properties are Compose state. The suggestions composable calls findCompletion(value) and returns early on null, so a read made there probably subscribes it to dismissedText, and a later write to that property can recompose a popup that has nothing to show.

For handleKey I want the event to be judged first and the state only in branches that can act on it. The modifier check moves to the top, then the when on keyEvent.key runs, and its else branch returns false without reading any of the three state properties. Tab, the arrows and Escape each ask findCompletion themselves and return false when it gives null. This order is safe because findCompletion only reads: every path that ends in false today still ends in false, whichever check happens to run first.

The obvious alternative is a guard at the top that tests whether the key is one of the four popup keys and then keeps the old flow. It would work, but it lists the same keys twice, and someone adding a key to the when could forget the guard and get a branch that never runs. Letting the when do the sorting keeps one list. Caching the result of the text comparison is another idea, but it adds state that has to be kept in step with dismissedText, which is a poor trade for a comparison that can simply be skipped.

Three of the paths move the selection, and each now needs the lookup, the size and the wrap-around, so I put them into one private function, moveSelection, that takes a step of 1 or -1. It computes (selectedIndex + step + size) % size. For moving up this is exactly the present formula. For moving down it adds size where the present code does not, which makes no difference to the remainder for any index from zero up. Only an index below -1, which is not a position in any list, would come out differently, and nothing in these key branches produces one.

Take three suggestions with selectedIndex at 2. Down gives (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards. From index 0, Up or Shift+Tab gives (0 - 1 + 3) % 3 = 2 in both. Now take the letter g typed while that popup is open and nothing has been dismissed. Today the call reads dismissedText and completion, checks three modifiers, takes the size of the list and then falls to else and returns false. Afterwards it checks the modifiers, falls to else and returns the same false. Ctrl with any key stops at the first modifier check instead of after the state reads.

Escape and plain Tab need a little care. Escape must still record the text only while a completion is showing, since otherwise it would swallow the key and mark text as dismissed with no popup there, so its branch asks findCompletion before writing. Tab still returns true once a completion is found, even when applyCompletion finds no suggestion at selectedIndex and leaves the input alone. An empty suggestion list still fails on the remainder for the moving keys, just as it does now; this work does not touch that.

In findCompletion I read completion first and return null at once if it is absent. The results match in all four combinations of present or absent completion and equal or different text. There is one small cost: while a completion exists but is dismissed, a reader now depends on completion as well as dismissedText. A new completion probably arrives together with new text, which makes the reader run again anyway, so I accept that in exchange for the far more common empty case. When a completion does appear, the reader has already read completion, so it runs again and picks up dismissedText then.

I don't want to overstate the gain. Each press saves at most two state reads and one string comparison, and with no completion the modifiers and the key are now checked where the old code stopped earlier. The more useful effect is probably the narrower dependency in composition. None of it changes a signature, so the existing callers of findCompletion compile and get the same values.

A test should pin the behaviour table: each popup key with a completion present, absent and dismissed, with and without a modifier, checking both the return value and the three state properties. It should cover wrap-around at both ends with three suggestions and with one. For the performance side, a snapshot read observer around handleKey with a letter key can assert that no state is read, and one around findCompletion with a null completion can assert that only completion is.

@@ -3,7 +3,9 @@
  * suggestions. handleKey acts only while findCompletion returns a result and no Ctrl, Meta or Alt
  * key is held. Up, Down and Shift+Tab move the selection with wrap-around, Tab inserts the
  * selected suggestion through applyCompletion, and Escape hides the popup for the current text. It
- * returns true exactly when it consumed the key.
+ * returns true exactly when it consumed the key. Both handleKey and findCompletion mostly run with
+ * nothing for the popup to do, so each settles that case before it reads any state it can do
+ * without.
  */
 package console
 
@@ -34,37 +36,42 @@
         shellKind: TerminalShell.ShellKind,
         onInputChange: (TextFieldValue) -> Unit
     ): Boolean {
-        val active = findCompletion(input.text) ?: return false
+        // Most key presses are plain typing. The event alone rules those out, so the popup's
+        // state is read only in the branches that can act on it.
         if (keyEvent.isCtrlPressed || keyEvent.isMetaPressed || keyEvent.isAltPressed) return false
 
-        val size = active.suggestions.size
         return when (keyEvent.key) {
             Key.Tab -> {
                 if (keyEvent.isShiftPressed) {
-                    // Adding size keeps the dividend non-negative, because Kotlin's % keeps the
-                    // dividend's sign: with 3 suggestions, index 0 becomes (0-1+3)%3 = 2.
-                    selectedIndex = (selectedIndex - 1 + size) % size
+                    moveSelection(input.text, -1)
                 } else {
+                    val active = findCompletion(input.text) ?: return false
                     applyCompletion(active, input, shellKind, onInputChange)
+                    true
                 }
-                true
             }
-            Key.DirectionDown -> {
-                selectedIndex = (selectedIndex + 1) % size
-                true
-            }
-            Key.DirectionUp -> {
-                selectedIndex = (selectedIndex - 1 + size) % size
-                true
-            }
+            Key.DirectionDown -> moveSelection(input.text, 1)
+            Key.DirectionUp -> moveSelection(input.text, -1)
             Key.Escape -> {
                 // Remembers the exact text, so any different input text shows the completion
                 // again.
+                if (findCompletion(input.text) == null) return false
                 dismissedText = input.text
                 true
             }
             else -> false
         }
+    }
+
+    // Moves the selection by step (1 or -1) with wrap-around and returns true. Returns false and
+    // leaves the selection alone while no completion is showing.
+    private fun moveSelection(inputText: String, step: Int): Boolean {
+        val active = findCompletion(inputText) ?: return false
+        val size = active.suggestions.size
+        // Adding size keeps the dividend non-negative, because Kotlin's % keeps the dividend's
+        // sign: with 3 suggestions, step -1 takes index 0 to (0-1+3)%3 = 2.
+        selectedIndex = (selectedIndex + step + size) % size
+        return true
     }
 
     fun applyCompletion(
@@ -85,9 +92,12 @@
         onInputChange(TextFieldValue(replaced, TextRange(replaced.length)))
     }
 
-    // The completion stays hidden while the input still equals the dismissed text
+    // The completion stays hidden while the input still equals the dismissed text. Without a
+    // completion there is nothing to hide, so dismissedText is not read then: that skips the text
+    // comparison and keeps a composable that calls this from depending on dismissedText.
     fun findCompletion(inputText: String): CompletionResult? {
+        val current = completion ?: return null
         if (dismissedText == inputText) return null
-        return completion
+        return current
     }
 }
